Apps can send any raw command through sendData or sendBytesData, but the interface gives them no way to wait for the printer's answer to it. To read a reply to a custom query, an app has to know that it must clear the return data first, send the command, and then poll getReturnData or getReturnData6068 itself until something arrives. Each app ends up writing its own timing loop. I want the interface to offer a raw query that sends a command and waits, for a bounded time on the calling thread, for the reply. This should work for both reply holders, and for hex text as well as byte arrays.

The interface exposes the printer's last reply through two holders. getReturnData holds the last packet, and its comment says class a's queries treat null or empty as no reply yet. getReturnData6068 holds the status frame of a 60DC or 68DC job, which must have more than five bytes before the sixth is read. The matching clear calls exist so that a stale reply is not taken as the answer. Class a calls clearReturnData before each query and then waits up to 1000 ms for a non-empty getReturnData. It calls clearReturnData6068 and reads byte 5 of getReturnData6068 once the frame has arrived.

That whole pattern lives inside class a and serves only the queries that the interface already names, such as getBatteryVoltageEsc or getPrinterStatusEsc. An app that needs a command the SDK does not wrap can send it with sendData or sendBytesData. Neither call returns the reply, though, and nothing in the interface says how to get it. The app has to rebuild the clear, send and poll sequence itself. It can easily get one step wrong. Skipping the clear means the previous command's reply is returned. Polling without a deadline blocks forever when the printer stays silent.

I can build the feature entirely from calls the interface already declares, so I will write it as default methods. That way PrinterInstance, the only implementer I know of, needs no change, and nothing it does today moves. Class a already uses lambdas, so the build probably has Java 8 language features and default methods available. I still have to check that the Android build desugars them.

I will make the waiting itself a public building block, awaitReturnData(timeOut) and awaitReturnData6068(minLength, timeOut), with the send-and-wait calls layered on top. I considered putting only the combined call in the interface. However, some apps want to send with the three-argument sendBytesData, which takes printInterval and packetSize, and then wait. Exposing the wait separately covers that case without adding an overload for every send variant. The wait deliberately does not clear the holder. Clearing after the command is sent could erase a reply that has just arrived, so the clear must come before the send, and the clearReturnData comment says so.

The wait loop reads the holder, returns it if it qualifies, and otherwise works out the time left against a deadline of now plus timeOut. It returns null when that time is used up, and otherwise sleeps for the smaller of the time left and a poll interval. I declare that interval as an interface constant, RETURN_DATA_POLL_INTERVAL, set to 20 ms. That is short enough that a reply is picked up within about 20 ms, and long enough that the calling thread is not spinning. A negative timeOut is clamped to zero, so the holder is checked exactly once. If the thread is interrupted while sleeping, the wait sets the interrupt flag again and returns null rather than swallowing the interrupt or throwing a checked exception that the interface's callers have never had to handle.

For the 6068 holder, I take a minimum length instead of hard-coding six. The 60DC and 68DC jobs need more than five bytes, which is a minimum length of 6, but another frame may be shorter or longer. A minLength below 1 is raised to 1, so an empty frame never counts as a reply. That matches how the other holder treats empty data.

queryBytes(command, timeOut) clears the return data, sends with sendBytesData, and waits. The sendBytesData comment says it answers -3 when not connected, -2 for an empty array, and otherwise the number of bytes sent. Any result of zero or less therefore means nothing useful went out, and the query returns null at once instead of waiting out the timeout for a reply that cannot come. A null command is rejected before sending, because I do not know how sendBytesData treats null and the query should not depend on that.

queryData(hexCommand, timeOut) does the same through sendData for apps that hold the command as hex text, where "1B40" means 0x1B 0x40. The return codes of sendData are not documented. It probably hands the decoded bytes to sendBytesData and shares its negative codes, but that still has to be checked. I treat only a negative result as failure, so that an unexpected zero does not suppress a real reply. A null or empty string returns null without sending anything.

queryBytes6068(command, minLength, timeOut) clears getReturnData6068 instead, sends, and waits for a frame of at least minLength bytes. This lets an app ask for a status frame the same way class a does for label jobs.

The replies are returned as the holders give them, without copying. That is the same array that getReturnData returns today. The comments say null means no reply, a failed send, or an interrupt, and the calls never throw for a timeout.

Two examples show the behaviour. Today, an app that calls sendBytesData with the two bytes 0x1B 0x40 while connected gets 2 back, and then has no defined way to see the answer. With the new call, queryBytes with those two bytes and a timeOut of 1000 clears the holder, sends them, and returns the first non-empty packet. If the printer answers after 150 ms, that packet comes back after roughly 150 to 170 ms. If the printer never answers, null comes back after about 1000 ms. When the printer is not connected, sendBytesData answers -3 and queryBytes returns null immediately, without waiting. A timeOut of 0 checks the holder once and returns null if it is empty.

Beyond the new methods, I extend the header comment, the interface comment and the comments on getReturnData, clearReturnData, getReturnData6068, sendData and sendBytesData so they point to the new calls and explain the clear-then-send order. Every existing method signature, return value and comment claim stays as it is. The lines in class a and PrinterInstance compile and behave unchanged, because nothing they call is altered. Since all the new calls block, awaitReturnData's comment warns against calling it on the main thread. The reply is presumably written by the Bluetooth side on another thread, so a wait on the main looper would stall the app.

A test should pin down several things. A reply that arrives before the deadline is returned, and the same command with no reply returns null after about the timeout. A disconnected printer returns null without delay. A stale reply left in the holder before the query is not returned. The 6068 wait must ignore a frame shorter than minLength and accept one that reaches it. An interrupt during the wait must return null with the thread's interrupt flag still set.

@@ -2,8 +2,9 @@
  * The calls an app makes on the printer: Bluetooth scan and connection, CPCL and ESC commands,
  * queries, label jobs and firmware upgrade. Commands are built by class a and sent through
  * sendBytesData, and replies are read through getReturnData and getReturnData6068. Queries and
- * label jobs poll on the calling thread until a reply or a timeout. Listeners registered here
- * receive the SPP events that SppCallbacksImp forwards.
+ * label jobs poll on the calling thread until a reply or a timeout. Apps can do the same for a
+ * raw command of their own through the query and await calls near the end. Listeners registered
+ * here receive the SPP events that SppCallbacksImp forwards.
  */
 package com.telrovex.sdk.callback;
 
@@ -13,28 +14,88 @@
 
 /**
  * What an app calls on PrinterInstance.getInstance(): the Bluetooth connection, CPCL pages, ESC
- * commands and queries, label models and firmware upgrade.
+ * commands and queries, raw queries that wait for their reply, label models and firmware upgrade.
  */
 public interface PrinterInstanceApi {
     /**
+     * How often, in milliseconds, the waiting calls below look at the return data again.
+     */
+    int RETURN_DATA_POLL_INTERVAL = 20;
+
+    /**
      * Holds the printer's last packet, as the connection test shows. Class a's queries treat null
-     * or empty as no reply yet.
+     * or empty as no reply yet. awaitReturnData and queryBytes wait for this to fill.
      */
     byte[] getReturnData();
 
     /**
      * Class a calls this before each query, so a reply left from an earlier command is not taken
-     * as the answer.
+     * as the answer. queryBytes and queryData call it for the same reason, and an app that sends a
+     * command itself and then calls awaitReturnData must call it before sending.
      */
     void clearReturnData();
 
     /**
+     * Waits on the calling thread, for at most timeOut milliseconds, until getReturnData holds a
+     * non-empty packet, and answers that packet. Answers null when none arrives in time, or when
+     * the thread is interrupted, in which case the interrupt flag is set again. A timeOut of zero
+     * or less checks once. It does not clear the return data, and it must not be called on the
+     * main thread.
+     */
+    default byte[] awaitReturnData(int timeOut) {
+        long deadline = System.currentTimeMillis() + Math.max(timeOut, 0);
+        while (true) {
+            byte[] data = getReturnData();
+            if (data != null && data.length > 0) {
+                return data;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETURN_DATA_POLL_INTERVAL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
      * A 60DC or 68DC job reads its status frame here and needs more than five bytes before it uses
-     * the sixth.
+     * the sixth. awaitReturnData6068 and queryBytes6068 wait for such a frame.
      */
     byte[] getReturnData6068();
 
     void clearReturnData6068();
+
+    /**
+     * Waits on the calling thread, for at most timeOut milliseconds, until getReturnData6068 holds
+     * at least minLength bytes, and answers that frame. A minLength below one counts as one, so a
+     * 60DC or 68DC status frame needs a minLength of 6. Answers null as awaitReturnData does, and
+     * likewise does not clear the frame first.
+     */
+    default byte[] awaitReturnData6068(int minLength, int timeOut) {
+        int needed = Math.max(minLength, 1);
+        long deadline = System.currentTimeMillis() + Math.max(timeOut, 0);
+        while (true) {
+            byte[] data = getReturnData6068();
+            if (data != null && data.length >= needed) {
+                return data;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETURN_DATA_POLL_INTERVAL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 
     /**
      * Also ends a 60DC or 68DC label's wait for its status frame early, which leaves the reported
@@ -169,15 +230,64 @@
     boolean isSendData();
 
     /**
-     * data is hex text, two digits per byte, so "1B40" sends 0x1B 0x40.
+     * data is hex text, two digits per byte, so "1B40" sends 0x1B 0x40. queryData sends such text
+     * and waits for the reply.
      */
     int sendData(String data);
 
     /**
      * The test shows -3 when not connected, -2 for an empty array, and otherwise the number of
-     * bytes sent, which arrive whole and in order.
+     * bytes sent, which arrive whole and in order. queryBytes sends and waits for the reply.
      */
     int sendBytesData(byte[] srcData);
 
     int sendBytesData(byte[] srcData, int printInterval, int packetSize);
+
+    /**
+     * Clears the return data, sends command with sendBytesData and waits up to timeOut
+     * milliseconds for the printer's packet. Answers null for a null command, at once when
+     * sendBytesData answers zero or less (such as -3 when not connected), or when no reply comes
+     * in time. Blocks the calling thread.
+     */
+    default byte[] queryBytes(byte[] command, int timeOut) {
+        if (command == null) {
+            return null;
+        }
+        clearReturnData();
+        if (sendBytesData(command) <= 0) {
+            return null;
+        }
+        return awaitReturnData(timeOut);
+    }
+
+    /**
+     * Like queryBytes, but sends hexCommand through sendData, so "1B40" sends 0x1B 0x40. Answers
+     * null for null or empty text, at once when sendData answers a negative number, or when no
+     * reply comes in time.
+     */
+    default byte[] queryData(String hexCommand, int timeOut) {
+        if (hexCommand == null || hexCommand.isEmpty()) {
+            return null;
+        }
+        clearReturnData();
+        if (sendData(hexCommand) < 0) {
+            return null;
+        }
+        return awaitReturnData(timeOut);
+    }
+
+    /**
+     * Clears getReturnData6068, sends command and waits up to timeOut milliseconds for a frame of
+     * at least minLength bytes. Answers null in the same cases as queryBytes.
+     */
+    default byte[] queryBytes6068(byte[] command, int minLength, int timeOut) {
+        if (command == null) {
+            return null;
+        }
+        clearReturnData6068();
+        if (sendBytesData(command) <= 0) {
+            return null;
+        }
+        return awaitReturnData6068(minLength, timeOut);
+    }
 }
